The quality list only reflects the selected definition and the HD availability that were passed when it was created. When the user picks another quality, or HD availability changes, the only way to move the gold highlight or the greyed HD entry is to build and attach a new adapter. Callers should be able to update the selection by value or by the position carried in the label tag, update HD availability, and swap the list, and have it redraw in place. Callers should also be able to ask which position is selected. Existing construction and appearance must stay exactly as they are.

Today the adapter takes everything in its constructor: the list of definitions, the selected definition, whether HD is enabled, and one click listener that is attached to every label. The fields are plain private fields with no way to change them, so the state is fixed when the adapter is built. Every binding in getView compares the row's text with mSelectedDefinitions to paint the gold highlight. When mHdEnabled is false it also greys the entry at position 2.

That fixed state is the gap. The label tag holds the position and the listener is shared, so a caller that handles a click learns which row was tapped. But it cannot tell the adapter to move the highlight. It has to build a fresh QualityAdapter with the new selection and set it on the list again. That also throws away the list's scroll state, and the same setup code ends up in each caller. The three fragments that use this adapter each pass a selected key and a flag based on their item's mUserDefinition. Their constructor calls must keep compiling and behaving the same.

I want to add state setters that call notifyDataSetChanged, next to the constructor, which stays as it is. There is setDefinitions for the list. There is setSelectedDefinition for a value and setSelectedPosition for the tag value a click listener receives. There is setHdEnabled for the HD flag. There are also getters: getSelectedDefinition, getSelectedPosition and isHdEnabled. A separate constructor overload would not help here, because the problem is not how the adapter is built but that its state cannot change after that.

In-place refresh is safe only if a recycled row loses its old styling when it is bound again. The existing code already handles that. Every bind reapplies the selector text color and the selector background drawable before the highlight or greyed branch runs. So a row that was gold before notifyDataSetChanged goes back to the selector look if it is no longer selected. The comment above that block already says so. Now it also matters for in-place updates, not only for scrolling, so I leave it as it is.

One quirk remains. If loading the ColorStateList throws, the exception is swallowed and the label keeps whatever color it had. After a refresh, a row that lost the selection could then keep its gold text. That failure path exists today during scrolling too, and changing how it is handled is outside this task, so I leave it.

The selection setters skip the refresh when nothing changes. setSelectedDefinition compares the new and old values with a null-safe equals. setHdEnabled compares the booleans. setSelectedPosition ignores positions below 0 or at or beyond getCount(), so a stale tag cannot throw an IndexOutOfBoundsException. Otherwise it passes mDefinitions.get(position) to setSelectedDefinition. getSelectedPosition returns -1 when there is no selection or no list. Otherwise it uses indexOf, which uses equals, the same test getView applies.

setDefinitions keeps the selection by value. If the new list still contains the selected string, it is highlighted at its new index. If not, nothing is gold and getSelectedPosition gives -1.

I also pull the two tests in getView into small private helpers, isSelectedDefinition and isHdLocked. The binding code then uses one named definition of "selected" and of "locked HD entry". The literal 2 becomes a named constant, HD_POSITION, so the one place that knows which index is HD is explicit. The value stays 2, so which row is greyed does not change.

The order of the branches stays the same. If the selected definition is the one at position 2 while HD is off, it is still painted gold rather than grey. The misplaced comment about the third entry currently sits above the selection check. I move it to the HD branch, where it belongs.

There are some edge cases. Duplicate strings in the list would all be highlighted by getView, as they are today, while getSelectedPosition reports the first one. That matches indexOf and is the only sensible single answer. A null list still gives a count of 0, and getSelectedPosition returns -1 instead of failing. setSelectedPosition also goes through getCount(), so a null list just ignores the call. Passing null to setSelectedDefinition clears the highlight. setHdEnabled(true) after a locked start gives position 2 the normal selector look on the next bind, because the greyed branch is skipped and the selector colors were already reapplied.

Here is an example. Take a list of "SD", "HQ", "HD" with "SD" selected and HD disabled. Today "SD" is gold and "HD" is grey, and tapping "HQ" changes nothing visible until the caller builds a new adapter. With the new code, the listener reads the tag 1 and calls setSelectedPosition(1). mSelectedDefinitions becomes "HQ", and after the refresh "HQ" is gold, "SD" has the selector look and "HD" is still grey. getSelectedPosition then returns 1. A later setHdEnabled(true) un-greys "HD". setSelectedPosition(5) is ignored and the selection stays "HQ".

Nothing about the constructor, getCount, getItem, getItemId, the tag or the listener changes. A caller that never uses the new methods sees exactly the same rows as now. The header comment is extended to mention that the state can be changed after construction.

A test should cover several cases. A test should check that setSelectedPosition moves the highlight and updates getSelectedPosition, and that out-of-range positions are ignored. It should check that setting the same value does not notify observers. setDefinitions should keep a value-matched selection or report -1 when the value is gone. setHdEnabled should toggle the greyed state of position 2 while a selected position 2 stays gold either way. A registered DataSetObserver makes the notification counts easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Lists video definition choices using the language item layout, giving each label its position
  * tag and the caller's click listener. The entry equal to the selected definition is highlighted
- * in gold. When HD is off, the entry at position 2 is greyed with a transparent background.
+ * in gold. When HD is off, the HD entry (position 2) is greyed with a transparent background.
+ * The list, the selected definition and HD availability can be changed after construction; each
+ * change that alters them refreshes the rows in place.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -20,6 +22,8 @@
 
 public class QualityAdapter extends BaseAdapter
 {
+	private static final int HD_POSITION = 2;
+	
 	private ArrayList<String> mDefinitions;
 	private Context mContext;
 	private String mSelectedDefinitions;
@@ -33,6 +37,16 @@
 		mSelectedDefinitions = selectedDefinitions;
 		mListener = listener;
 		mHdEnabled = hdEnabled;
+	}
+	
+	/**
+	 * Replaces the listed definitions. The selected definition is kept and matched by value,
+	 * so it stays highlighted if the new list still contains it.
+	 */
+	public void setDefinitions(ArrayList<String> definitions)
+	{
+		mDefinitions = definitions;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +69,53 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public String getSelectedDefinition()
+	{
+		return mSelectedDefinitions;
+	}
+	
+	public void setSelectedDefinition(String selectedDefinition)
+	{
+		if(selectedDefinition == null ? mSelectedDefinitions == null : selectedDefinition.equals(mSelectedDefinitions))
+			return;
+		mSelectedDefinitions = selectedDefinition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the definition at the given position, as carried in the label tag.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return;
+		setSelectedDefinition(mDefinitions.get(position));
+	}
+	
+	/**
+	 * Returns the position of the selected definition, or -1 if nothing in the list matches it.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mSelectedDefinitions == null || mDefinitions == null)
+			return -1;
+		return mDefinitions.indexOf(mSelectedDefinitions);
+	}
+	
+	public boolean isHdEnabled()
+	{
+		return mHdEnabled;
+	}
+	
+	public void setHdEnabled(boolean hdEnabled)
+	{
+		if(mHdEnabled == hdEnabled)
+			return;
+		mHdEnabled = hdEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +146,13 @@
 		String definitions = mDefinitions.get(position);
 		label.setText(definitions);
 		
-		// The third entry is shown disabled when HD is not available
-		if(mSelectedDefinitions != null && definitions.equals(mSelectedDefinitions))
+		if(isSelectedDefinition(definitions))
 		{
 			label.setTextColor(mContext.getResources().getColor(R.color.gold_text));
 			label.setBackgroundColor(mContext.getResources().getColor(R.color.menu_touch_bg));
 		}
-		else if(!mHdEnabled && position == 2)
+		// The HD entry is shown disabled when HD is not available
+		else if(isHdLocked(position))
 		{
 			label.setTextColor(parent.getContext().getResources().getColor(R.color.disabled));
 			label.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -100,5 +161,15 @@
 		label.setSelected(true);
 		return convertView;
 	}
+	
+	private boolean isSelectedDefinition(String definition)
+	{
+		return mSelectedDefinitions != null && definition.equals(mSelectedDefinitions);
+	}
+	
+	private boolean isHdLocked(int position)
+	{
+		return !mHdEnabled && position == HD_POSITION;
+	}
 
 }
